When the category-select row layout lacks one of its required views, creating the row fails with an error that names only the first missing id. If several views are gone, for example after a layout variant is reworked, a developer has to fix one id, rebuild and open the screen again just to learn about the next.

The error should name every required view that is missing, in the order in which the row checks them. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

The init block keeps a variable `id` that holds the view being looked up, starting with `R.id.category_divider`. The checks are nested, so the first lookup that returns null falls through to the `throw` at the end of the `run` block. That `throw` builds its text from `view.resources.getResourceName(id)`, and `id` still holds whatever was being looked up when the chain stopped. One failure therefore yields exactly one name, however many views the layout lacks.

That is reasonable for a single slip, but it is slow when a layout has drifted further. Suppose a layout lacks both `category_divider` and `tv_title`. The first check fails, `id` is still `R.id.category_divider`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/category_divider`. Nothing hints at `tv_title`. The developer restores the divider, builds again, and only then meets the second failure.

The chain cannot report more by itself, because nesting means that nothing after the first null is ever looked up. I could flatten it into independent lookups that collect failures as they go, but that would rewrite the whole success path for the sake of an error message. It would also risk moving the `ConstraintLayout` cast relative to the lookups, and that position decides whether a wrong root or a missing view is reported first. I prefer to leave the chain alone and do the extra work only at the point where it has already failed.

At that point I need to know which ids are required, so I add a private array, `REQUIRED_VIEW_IDS`, in a companion object, in the same order as the chain. A helper, `missingViewNames`, takes the root and the id at which the chain stopped, looks up each id in the array with the same `MathUtils.findChildViewById` call, and joins the resource names of those that return null. It asks for a plain `View`, since only presence matters here and a child of an unexpected type should not turn this report into a cast failure.

The array duplicates knowledge that the chain already holds, so the two could drift apart. To keep that harmless, the helper seeds a `linkedSetOf` with the id that stopped the chain and then filters the array into it. If someone adds a lookup and forgets the array, the message still names that view, as it does now. The set also removes the duplicate that arises because the stopping id normally appears in the array too. Since everything before that id was found, putting it first agrees with the order of the checks. A comment on the array asks for both to be kept in step.

With the same example, the new code enters the helper with `R.id.category_divider`. The set starts with that id, the filter meets it again without effect, and then it adds `R.id.tv_title`. The message becomes "Missing required view with ID: " followed by the two resource names, ending in `id/category_divider` and `id/tv_title`, separated by a comma and a space. If only `rv_child` is missing, the set holds one entry, `joinToString` adds no separator, and the text is the same as today's, character for character.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but a fixed prefix keeps the single-view message unchanged and means that anyone searching logs for that phrase still finds every case. The exception also remains a `NullPointerException`. `UserInfoCoverSelectAdapter` creates this holder from a `ViewGroup` alone, and since the constructor signature does not move, that call needs no attention. A complete layout never reaches the helper, so normal row creation does no additional lookups.

Several comments have to follow. The file header says that the exception names the missing id, which would be too narrow, and the comment above the `throw` explains the message for one missing view only. I also say beside `id` that the chain leaves it at the first missing view, because the helper now relies on that, and I mention the combined error in the class documentation.

A test should pin down three things: one missing view gives the old text exactly, two missing views are both named in check order with neither repeated, and a complete layout still produces a binding. The layout resource is fixed in the constructor, so such a test probably needs a substitute layout under the same resource name. The order and the absence of repeats matter most, because those are what the seeded set is there to guarantee.

@@ -2,8 +2,9 @@
  * Inflates the category-select row and binds its views. It checks each required child by id in a
  * fixed order, then builds ItemWorkCategorySelectBinding from the root, both image views, the
  * child RecyclerView and both text views. The divider and heightView are only checked for presence
- * and are not kept. If any lookup returns null, the chain falls through to a single exception that
- * names the missing id.
+ * and are not kept. If any lookup returns null, the chain falls through to a single exception. The
+ * remaining required ids are then checked as well, so that the exception names every missing id
+ * and not just the first.
  */
 package com.selmetia.selmetia.pages.work.category.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Inflating with attachToRoot false lets the RecyclerView attach the row itself, while passing the
  * parent still gives the row its layout params.
+ *
+ * A row layout that lacks required children makes construction fail with one NullPointerException
+ * that names all of them.
  */
 class WorkCategoryManageSelectAdapterVH(
     group: ViewGroup,
@@ -32,7 +36,8 @@
 
     init {
         val view: View = itemView
-        // id holds the view being looked up, so a missing one can be reported by name
+        // id holds the view being looked up. The chain stops at the first missing one and leaves id
+        // set to it, so the error report can start from that view.
         var id = R.id.category_divider
         binding = run {
             if (MathUtils.findChildViewById<View>(view, id) != null) {
@@ -67,10 +72,35 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null. For example, a layout lacking rv_child
-            // ends with id set to R.id.rv_child, and getResourceName turns that into the full
-            // resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // Reached only when a lookup returned null. For example, a layout lacking rv_child and
+            // tv_title ends with id set to R.id.rv_child, and the message gives the full resource
+            // names of both, rv_child first.
+            throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+        }
+    }
+
+    private companion object {
+        /** Every child id the init chain looks up, in the same order. Keep the two in step. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.category_divider,
+            R.id.heightView,
+            R.id.iv_arrow,
+            R.id.iv_switch,
+            R.id.rv_child,
+            R.id.tv_category_workCount,
+            R.id.tv_title,
+        )
+
+        /**
+         * Returns the full resource names of all required views missing from [root], separated by
+         * commas. [firstMissingId] is where the chain stopped. It always comes first, even if it
+         * was left out of [REQUIRED_VIEW_IDS].
+         */
+        fun missingViewNames(root: View, firstMissingId: Int): String {
+            // A set, because firstMissingId normally turns up again in the filter below
+            val missingIds = linkedSetOf(firstMissingId)
+            REQUIRED_VIEW_IDS.filterTo(missingIds) { MathUtils.findChildViewById<View>(root, it) == null }
+            return missingIds.joinToString { root.resources.getResourceName(it) }
         }
     }
 }
